The equalizer cuts the level of every buffer it touches. The class comment says it: with the default band gains the whole chain is one constant factor of about 0.48, so processed audio comes out at roughly half volume. There is no way to compensate except by retuning all three band gains together, which also changes the balance between them. Add a public output gain, named OUTPUT_GAIN, applied after the bands are combined and before clipping. Its default must leave today's output unchanged. Also give callers a way to read the combined band factor, so they can pick a gain that restores unity.

Today `equalize` turns each sample into a normalized double. It passes the sample through three helpers, `lowPassFilter`, `bandPassFilter` and `highPassFilter`. It scales each result by `BASS_BOOST`, `MID_CUT` or `TREBLE_BOOST`, sums them, clamps the sum to [-1, 1] and writes it back as a short. The helpers keep no state and only multiply by a factor derived from the cutoffs and `SAMPLE_RATE`. So, as the class comment says, the processing is a single constant gain. With the defaults the factors are about 0.809 for the 300 Hz low-pass and about 0.2415 for the 4000 Hz low-pass. The band-pass comes to 0.2415 × 0.191 ≈ 0.046. The sum is 0.243 + 0.083 + 0.152 ≈ 0.477.

That is the gap. The only way to move the overall level is to change the three band gains at once, and a caller cannot easily see what the sum is. Finding out means repeating the RC arithmetic by hand. Nothing after the sum scales the level, so a quiet result stays quiet.

I want a separate make-up gain, `OUTPUT_GAIN`, as a public static double next to the other settings. Applying it to the combined sum leaves the band gains free to set the balance and the new value to set the level. It should sit before the clamp, so that turning it up clips cleanly at full scale instead of wrapping in the short cast. The default has to be 1.0 so that every existing caller gets the same samples as now. It is read inside the loop like the other settings, which fits the comment that the mutable settings apply from the next buffer.

To make the setting usable I also add `getCombinedGain()`. It runs a unit sample through the same three helpers with the current cutoffs and band gains and returns the sum, without `OUTPUT_GAIN`. Because it calls the very same private helpers with the same arguments as `equalize`, it cannot drift from what the loop does. A caller who wants unity sets `OUTPUT_GAIN` to the reciprocal of that value. I considered a boolean that normalizes automatically, but with these stateless filters it would make the equalizer an exact pass-through, and a plain gain is more useful.

Edge cases: if all band gains are zero, `getCombinedGain()` returns 0. A caller who takes its reciprocal must guard against that, and the javadoc says so. A negative `OUTPUT_GAIN` inverts polarity, which the clamp handles symmetrically. Very large gains just drive the output to ±32767 through the existing clamp. The truncating cast back to short is unchanged.

For example, take an input of 16384 with the defaults. The normalized sample is about 0.500015 and the band sum is about 0.2387, which gives 7821 today. With `OUTPUT_GAIN` at 1.0 the result is the same 7821. With `OUTPUT_GAIN` at 2.0 the sum becomes about 0.4774 and the output about 15642. A full-scale 32767 gives about 15642 today. With `OUTPUT_GAIN` at 3.0 the scaled sum is about 1.43, so it clamps to 1.0 and writes 32767.

The class comment needs a sentence saying that the constant gain can now be offset and how. The comment on the combine step needs to mention the output gain. Nothing else in the file changes, and no existing name or default moves.

A test should pin these down. With `OUTPUT_GAIN` at 1.0 the output matches the current values, for example 16384 → 7821. `getCombinedGain()` with the defaults is close to 0.477. Setting `OUTPUT_GAIN` to its reciprocal returns a mid-level input to within a count or two of itself. A large gain saturates at ±32767. Tests must reset the static back to 1.0 afterwards, because it is shared global state.

@@ -3,6 +3,10 @@
 /**
  * Each filter keeps no state and only scales the sample, so the sum is one constant gain. With the
  * defaults it is ≈ 0.243 + 0.083 + 0.152 ≈ 0.48 × input.
+ * <p>
+ * {@link #OUTPUT_GAIN} scales the combined result before clipping, so the overall level can be
+ * restored without changing the balance between the bands. {@link #getCombinedGain()} reports the
+ * band factor; setting {@code OUTPUT_GAIN = 1.0 / getCombinedGain()} gives unity level.
  */
 public class VoiceEqualizer {
 
@@ -16,6 +20,11 @@
     public static double BASS_CUTOFF = 300;     // Lower threshold for bass (Hz)
     public static double TREBLE_CUTOFF = 4000;   // Upper threshold for treble (Hz)
     public static final int SAMPLE_RATE = 8000; // Sample rate (Hz)
+    /**
+     * Make-up gain applied to the sum of the bands, before clipping. 1.0 leaves the level as the
+     * band gains produce it.
+     */
+    public static double OUTPUT_GAIN = 1.0;
 
     // Method to process equalization
     public static void equalize(short[] audioData, int offset, int length) {
@@ -35,12 +44,25 @@
             // Apply treble gain (high-pass filter simulation)
             double treble = highPassFilter(sample, TREBLE_CUTOFF, SAMPLE_RATE) * TREBLE_BOOST;
 
-            // Combine the results
-            double equalizedSample = bass + mid + treble;
+            // Combine the results and apply the output gain
+            double equalizedSample = (bass + mid + treble) * OUTPUT_GAIN;
 
             // Clamp to prevent clipping and convert back to 16-bit
             audioData[i] = (short) (Math.max(-1.0, Math.min(1.0, equalizedSample)) * maxAmplitude);
         }
+    }
+
+    /**
+     * Returns the constant factor the three bands apply to a sample with the current cutoffs and
+     * band gains, not including {@link #OUTPUT_GAIN}. Returns 0 when every band gain is 0, so check
+     * for that before taking the reciprocal.
+     */
+    public static double getCombinedGain() {
+        double unit = 1.0;
+        double bass = lowPassFilter(unit, BASS_CUTOFF, SAMPLE_RATE) * BASS_BOOST;
+        double mid = bandPassFilter(unit, BASS_CUTOFF, TREBLE_CUTOFF, SAMPLE_RATE) * MID_CUT;
+        double treble = highPassFilter(unit, TREBLE_CUTOFF, SAMPLE_RATE) * TREBLE_BOOST;
+        return bass + mid + treble;
     }
 
     // Low-pass filter simulation
